Batch selection in the contact reminder list is only half supported. The choice lives in each reminder's selected flag, but the screen that owns the list has no way to select or clear everything, to get the chosen reminders, or to learn that the selection has changed so it can show a count or a "select all" state. A recycled row can also pass its new reminder's check state to the reminder it showed before. The owner should get all of this from the adapter, selections should survive scrolling, and existing callers should keep working unchanged.

The adapter keeps batch selection in one place only: the checkbox listener calls setSelected on the reminder that the row is bound to. That is a sound store, because the flag belongs to the item and not to the row. What is missing is everything around it. When the user ticks a box, the flag changes silently, and nothing outside the row is told.

So an owner who wants a header such as "3 selected", or a "select all" button that reflects reality, has to walk the list itself and guess when to do so. The fragment that uses this adapter passes in its own list and switches batch mode through setBatchOperate, so it could loop over the flags, but it still would not know when a checkbox was tapped. That moment is known only inside the adapter, which is why the support belongs here.

There is also a real fault in the order of work during a bind. The check state is set from contactRemind.isSelected() first, and the checkbox listener is replaced only afterwards, below the menu click listeners. On a recycled row, the listener still attached when setChecked runs is the one created for the previous reminder, and it captured that reminder.

Take a row that showed reminder A, not selected, and is now reused for reminder B, which is selected. Under the present lines, setChecked(true) runs while A's listener is attached, and that listener calls setSelected(true) on A. The user never touched A, yet it is now part of the batch. The reverse also happens: a row that goes from a selected reminder to an unselected one can drop the first one's selection just by scrolling.

This depends on the custom checkbox notifying its listener when the state is changed from code, as the platform's compound buttons do. That is probably so here, but it still has to be checked in the checkbox class. The new order is correct either way, so I do not need the answer before making the change.

The cure is to attach the new listener before the check state is set. I prefer this to clearing the old listener with null first, because I would then rely on the custom checkbox tolerating a null listener, which I have no need to assume. With B's listener already in place, setChecked(true) reports to B, whose flag is already true, and A keeps its false.

That leaves the listener firing during binds, which must not look like a choice by the user. The listener therefore compares contactRemind.isSelected() with isChecked and returns when they agree. A bind always shows the state that the item already has, so it always takes that exit. A tap produces a state that differs from the flag, so it is written back as today and then reported. This also keeps outside code from being called in the middle of a list layout pass.

For the owner, I add a separate small interface with one method that carries the selected count and whether every reminder is selected. Putting the method on CustomerContactReminderCallback would be shorter, but the fragment implements that interface, and a new abstract method would stop it compiling. A default method would depend on the language level of the build. A separate optional listener, null until set, costs existing callers nothing.

Select all and clear are two public methods over one private loop that writes the flag on each reminder and then refreshes the adapter, so visible rows rebind to the new flags. With three reminders of which one is selected, selecting all turns the three flags to true, and the listener receives 3 and true. Clearing afterwards gives 0 and false. Today the only route the adapter offers to the same result is ticking the boxes one by one.

The chosen reminders come back as a new list in list order, so an owner can iterate over it while removing entries from the list that it shares with the adapter. Handing out a live view would invite a concurrent modification in exactly the batch delete case this is meant for. The reminders themselves are the same objects, which is what an owner needs in order to act on them.

The list is held by reference, so the owner can remove a selected reminder and then refresh. The count would be stale if only taps were reported. I override notifyDataSetChanged to call the superclass first and then look at the selection again. If two of five are selected and one of those is removed, the refresh reports 1 and false. Most refreshes do not alter the selection, so the last reported pair is remembered and an identical pair is not sent again. When a listener is set, the remembered count goes back to -1, which no real count equals, so it always hears the current state at once.

Some edges need a decision. A null list is already tolerated by getCount, so the new loops tolerate it too: collecting gives an empty list, and select all does nothing. Null entries are skipped rather than counted. An empty list is reported as not fully selected, because a ticked "select all" box over no rows would be misleading. Each report walks the whole list once, which is acceptable for one pass per tap or refresh.

I leave setBatchOperate as it is. It would be tempting to clear the selection when batch mode ends, but the flags survive that switch today, and the fragment may depend on it. An owner who wants a fresh start can clear explicitly. The existing callback methods and the constructor also stay untouched, so the fragment sees no difference beyond selections no longer leaking between rows.

Tests should pin the recycling case first: bind a row to an unselected reminder, bind the same row to a selected one, and assert that the first is still unselected and that no selection report came from the binds. Beyond that, they should cover a tap reporting the new count once, select all and clear on a mixed list, a refresh after removing a selected reminder, a refresh that changes nothing staying silent, and the immediate report when a listener is set on a null, empty or partly selected list.

@@ -4,7 +4,9 @@
  * a position. The swipe listener is attached once, when the row is built. The click and check
  * listeners are replaced on each bind, so they capture the current item and position. Swipe events
  * and menu taps go to the optional callback, and the checkbox writes its state back into the
- * item's selected flag, which is how batch selection is kept.
+ * item's selected flag, which is how batch selection is kept. The adapter can also select or
+ * clear every reminder, hand back the selected ones and report the selection to an optional
+ * listener.
  */
 package com.zalmevel.teams.adapter;
 
@@ -38,6 +40,16 @@
      * Controls whether rows show their selection checkbox; a change takes effect on the next bind.
      */
     private boolean isBatchOperate;
+    /**
+     * May be null; reportSelection checks it first.
+     */
+    private BatchSelectionListener mBatchSelectionListener;
+    /**
+     * State last given to the selection listener, so the same state is not reported twice. A
+     * count of -1 means that nothing has been reported to the current listener yet.
+     */
+    private int mReportedCount = -1;
+    private boolean mReportedAllSelected;
 
     public interface CustomerContactReminderCallback {
 
@@ -58,6 +70,15 @@
         void onHandlerRelease();
     }
 
+    public interface BatchSelectionListener {
+
+        /**
+         * Called when the number of selected reminders changes, or when the list becomes or stops
+         * being fully selected. An empty list never counts as fully selected.
+         */
+        void onBatchSelectionChanged(int selectedCount,boolean allSelected);
+    }
+
     public CustomerTotalContactReminderAdapter(Context context,
                                                CustomerContactReminderCallback callback, ArrayList<ContactRemind> list) {
         mContext = context;
@@ -67,6 +88,86 @@
 
     public void setBatchOperate(boolean batchOperate) {
         isBatchOperate = batchOperate;
+    }
+
+    /**
+     * Sets the listener for the batch selection, or removes it when null is passed. A new listener
+     * is told the current selection at once.
+     */
+    public void setBatchSelectionListener(BatchSelectionListener listener) {
+        mBatchSelectionListener = listener;
+        mReportedCount = -1;
+        reportSelection();
+    }
+
+    /**
+     * Selects every reminder in the list and refreshes the rows.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every reminder in the list and refreshes the rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected reminders in list order. The result is a new list, so the owner may
+     * change its own list while going through it.
+     */
+    public ArrayList<ContactRemind> getSelectedReminders() {
+        ArrayList<ContactRemind> selectedList = new ArrayList<ContactRemind>();
+        if (mList!=null){
+            for (ContactRemind contactRemind : mList) {
+                if (contactRemind!=null && contactRemind.isSelected()) {
+                    selectedList.add(contactRemind);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (mList==null){
+            return;
+        }
+        for (ContactRemind contactRemind : mList) {
+            if (contactRemind!=null) {
+                contactRemind.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener about the selection if it differs from what was last reported.
+     */
+    private void reportSelection() {
+        if (mBatchSelectionListener==null) {
+            return;
+        }
+        int reminderCount = 0;
+        int selectedCount = 0;
+        if (mList!=null){
+            for (ContactRemind contactRemind : mList) {
+                if (contactRemind!=null) {
+                    reminderCount++;
+                    if (contactRemind.isSelected()) {
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        boolean allSelected = reminderCount > 0 && selectedCount == reminderCount;
+        if (selectedCount == mReportedCount && allSelected == mReportedAllSelected) {
+            return;
+        }
+        mReportedCount = selectedCount;
+        mReportedAllSelected = allSelected;
+        mBatchSelectionListener.onBatchSelectionChanged(selectedCount,allSelected);
     }
 
     @Override
@@ -135,6 +236,21 @@
             }else {
                 checkBox.setVisibility(View.GONE);
             }
+            // The listener is replaced before the check state is set. A recycled row still carries
+            // the listener of its previous item, which would otherwise receive this item's state.
+            checkBox.setOnCheckedChangeListener(new CustomCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CustomCheckBox buttonView, boolean isChecked) {
+                    // Binding only shows the state the item already has, so it is not a choice.
+                    if (contactRemind.isSelected() == isChecked) {
+                        return;
+                    }
+                    // Writing the state back to the item keeps the choice when the row is scrolled
+                    // away and recycled.
+                    contactRemind.setSelected(isChecked);
+                    reportSelection();
+                }
+            });
             // The check state follows the item's own selected flag rather than the row, so a
             // recycled row shows the state of the item now bound to it.
             if (contactRemind.isSelected()) {
@@ -170,16 +286,18 @@
                     }
                 }
             });
-            checkBox.setOnCheckedChangeListener(new CustomCheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CustomCheckBox buttonView, boolean isChecked) {
-                    // Writing the state back to the item keeps the choice when the row is scrolled
-                    // away and recycled.
-                    contactRemind.setSelected(isChecked);
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * The owner refreshes the adapter after changing the list, and selected reminders may have
+     * come or gone with that change, so the selection is looked at again here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
